During a still capture, the focus step only ends when autofocus reports a locked state or no state at all. If a camera keeps reporting any other state, no picture is ever taken. Let whoever creates the capture callback limit how long that step waits, after which the sequence continues without a lock. Without a limit, behaviour must stay as it is today.

While `preview.mState` is 3, the handler reads `CONTROL_AF_STATE` and leaves the focus step in only two ways. A null state takes the picture at once, and `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` goes on to the exposure check. Any other value leaves `mState` unchanged and relies on a later result being different. Nothing bounds that wait, so a camera that stays in `CONTROL_AF_STATE_INACTIVE` or keeps scanning holds the sequence in step 3 indefinitely, and the user gets no picture.

I want the limit to be a constructor parameter, `maxFocusWait`, with a default of 0 meaning no limit. The preview class constructs the callback with only itself as argument, so that call still compiles and keeps waiting as it does now. It has to pass a positive value before it benefits. Choosing a number for everyone would change when existing captures fire, and a suitable value probably depends on the device and frame rate.

When the limit is reached, I treat the result like a locked one instead of calling `captureStillPicture()` directly. `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` already shows that the sequence accepts going on without sharp focus, and joining that branch keeps the exposure check, which matters in poor light. I count results and not milliseconds because the handler is already driven by results, and a count needs no timer or clock. Only a `TotalCaptureResult` counts, since one frame may deliver several partial results and would otherwise use up the limit at a rate that varies by device.

Take a limit of 3 and complete results that all carry `CONTROL_AF_STATE_INACTIVE`. Under the present condition the first, the third and the hundredth all match neither branch, and `mState` stays 3. With the limit, the first two raise the count to 1 and 2 and keep waiting, while the third raises it to 3 and enters the exposure check. If that third result has no exposure state, the picture is taken without a precapture sequence. If the second result reports `CONTROL_AF_STATE_FOCUSED_LOCKED` instead, the branch is entered there, exactly as today.

The count must not leak from one capture into the next, so any result handled while `mState` is not 3 sets it back to 0. That relies on the preview leaving state 3 once the sequence moves on, which it probably does but which still has to be checked. Frames already in flight when the focus step begins also count, so a very small limit may expire before autofocus has had a chance to react. The comment saying that other focus states simply wait for a later result needs to mention the limit. Tests should pin down the default never expiring, expiry on exactly the third complete result for a limit of 3, partial results not counting, and the reset between two captures.

@@ -12,20 +12,45 @@
 import android.hardware.camera2.TotalCaptureResult
 import com.torvefen.docskanner.CameraPreviewDocScanner
 
-class PreviewCaptureCallback(private val preview: CameraPreviewDocScanner) : CameraCaptureSession.CaptureCallback() {
+/**
+ * @param maxFocusWait number of complete results to wait for the focus to lock before the sequence
+ * goes on without a lock; 0 or less waits for as long as it takes
+ */
+class PreviewCaptureCallback(
+        private val preview: CameraPreviewDocScanner,
+        private val maxFocusWait: Int = 0
+) : CameraCaptureSession.CaptureCallback() {
+
+    // Complete results seen without a lock while waiting for the focus.
+    private var unlockedResults = 0
+
+    private fun focusWaitExpired(result: CaptureResult): Boolean {
+        // Partial results are not counted, because their number per frame varies by device.
+        if (maxFocusWait <= 0 || result !is TotalCaptureResult) {
+            return false
+        }
+        unlockedResults++
+        return unlockedResults >= maxFocusWait
+    }
 
     fun handleCaptureResult(result: CaptureResult) {
         val state = preview.mState
+        if (state != 3) {
+            // The next focus wait starts its own count.
+            unlockedResults = 0
+        }
         if (state == 3) {
             // Waiting for the focus to lock.
             val af = result[CaptureResult.CONTROL_AF_STATE]
             // When the result has no autofocus state, the picture is taken at once. Autofocus
             // states other than the two locked ones leave mState unchanged, so a later result is
-            // checked again.
+            // checked again. Once maxFocusWait complete results have come without a lock, the
+            // sequence goes on as if the focus had locked.
             if (af == null) {
                 preview.captureStillPicture()
             } else if (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                    || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                    || focusWaitExpired(result)) {
                 val ae = result[CaptureResult.CONTROL_AE_STATE]
                 // A missing exposure state is treated like a converged one, and the picture is
                 // taken without a precapture sequence.
